The level emblem can only be changed through setupEmblem, which needs the avatar width again and makes the number jump straight to the new value, so a level-up passes unnoticed. Screens need a public animateToLevel(long level) that reuses the size already set up, counts the number up, then swaps in the new level's image and background with a short shrink and grow. Lower levels, or an emblem not on screen, should update at once. Calling it before setupEmblem should throw IllegalStateException. Leaving the window mid-way must settle on the final level, and setupEmblem must keep working as today.

The emblem has one way in for a level. setupEmblemInternal takes an avatar width and a level, derives the genre, writes the number and then runs the image, container, image layout and text steps. Nothing is kept afterwards: the fields are three bound views, and neither the chosen size nor the level survives the call. A screen that only wants to say "the player went from 12 to 13" therefore has to find the avatar width again and push every layout step through once more.

The number itself is written by setLevelNumberInternal with String.valueOf(level), in a single assignment. If the emblem shows 12 and setupEmblem is called with the same width and 17, the very next thing drawn is 17, with the new picture and background beside it. That is right for binding a profile, but it is a poor way to present the one moment this view exists to mark.

So I want a second entry, animateToLevel, that takes only the level. For that the view has to remember three things: the size object from the last setup, the level it stands for, and the number written right now. The last two differ while a count is running, and keeping them apart matters. A second level-up that arrives halfway must continue from the digits the player sees, while an interruption has to know where the emblem was heading.

The size and the level are stored at the end of setupEmblemInternal, after all its steps. The internal method is public and can be called without going through the gated entry, so storing them there covers both routes. The written number is recorded inside setLevelNumberInternal, because every write to the text view that this feature relies on passes through it.

I considered doing this by calling setupEmblemInternal once per intermediate level. That would rebuild the container and image params on every tick and look up a picture for levels that are on screen for a fraction of a second. It would also flash through backgrounds if the jump crosses a genre. Only the digits need to move during the count. The picture and the background change once, when the target is reached, and at that moment the image is scaled to nothing, so the swap is hidden.

The motion is an AnimatorSet of three parts in sequence: the count, the shrink and the grow. The count gets 150 ms per level up to eight levels, which gives a ceiling of 1200 ms. I clamp the number of levels before multiplying, so a very large jump cannot overflow the duration. Each half of the swap is 180 ms.

Take an emblem set up at 12 and asked to go to 17. The jump is five levels, so the count lasts 750 ms. Halfway through, the value is 12 plus the whole part of 2.5, so 14 is shown. At the end the fraction is 1 and the text reads 17. The shrink then runs, level 17's image and background are applied, and the image grows back, about 1110 ms in all. Through setupEmblem, 17 still appears immediately.

Now take 12 to 112. A hundred levels are clamped to eight steps, so the count lasts 1200 ms and the midpoint shows 62. For a single step, 12 to 13, the truncation keeps 12 on screen until the count completes after 150 ms. I compute the offset in double rather than float, since a float loses whole numbers on large level values.

Frames write through setLevelNumberInternal rather than the setLevelNumber wrapper. The wrappers are described as measured, and logging and timing every frame would be noise. I also skip frames where the value has not changed, because each setText may trigger a layout pass. The swap goes through setLevelNumber and setupEmblemImage as usual, so the real content change is still measured. The new entry itself checks isSDKEnabled and returns when it is off, as onMeasure does.

Some requests should not animate. A level at or below the displayed number is a correction, and counting upwards to it makes no sense, so it is shown at once. The same applies when isShown is false, where an animation would only delay the right content. If the call repeats the target of a run already in progress, I leave that run alone, because a screen that binds its data twice would otherwise keep restarting the count.

Interruption is the delicate part. Cancelling an AnimatorSet still delivers end callbacks to its listeners, so a cancelled shrink could apply a level nobody wants any more. I clear the field before calling cancel, and the count and shrink listeners do nothing when it is null. cancelLevelUp also puts the image scale back to 1, otherwise an emblem caught mid-swap would stay small. setupEmblemInternal calls it first, so a recycled emblem is never overwritten by an older run.

Leaving the window needs its own handling. In onDetachedFromWindow a running level-up is cancelled and the target level is shown directly, so a view that is later attached again does not hold a half-counted number over the old picture. When nothing is running, that method only calls through to super.

Calling animateToLevel before any setup has no size to work with, and the image step needs one. I throw IllegalStateException with a message that names setupEmblem, instead of letting a null surface deeper in the image step. The bound fields keep their names and types, so the generated binding, whose constructor takes an AchievementLevelEmblem and a View, is unaffected. Whether every level has its own picture still has to be checked; if one is missing, the swap would probably bring back the same image.

Tests should pin the number at the middle and at the end of the 12 to 17 run, and that the background changes only after the count. They should also cover a drop from 17 to 12 showing at once, a setupEmblem call in the middle of a run leaving its own level and a full-size image, a detach in the middle of a run settling on the target, a repeated target not restarting the run, and the exception before setup.

@@ -2,19 +2,31 @@
  * Draws a level emblem, made of a level number, a per-level image and a background chosen from the
  * level's genre, sized to match an avatar width. Construction inflates the emblem layout into this
  * LinearLayout and binds its three child views through ButterKnife. setupEmblem then fills and
- * sizes those views from one AchievementLevelEmblemSize. Each step runs inside a wrapper that
+ * sizes those views from one AchievementLevelEmblemSize. animateToLevel later moves the emblem to
+ * another level at that same size, counting the number up and swapping the image once the count is
+ * done. Only the frames of that count write the number directly; each setup step runs inside a wrapper that
  * logs, checks whether the "com.adjust" SDK is enabled through DexBridge, and times the call with
  * StartTimeStats. When that SDK is disabled, no layout is inflated, every setup call returns at
  * once, and onMeasure reports a zero size.
  */
 package com.meldelix.words2.avatar.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +48,23 @@
 
 public class AchievementLevelEmblem extends LinearLayout {
     /**
+     * Time the number spends on each level while it counts up.
+     */
+    private static final long COUNT_UP_STEP_MS = 150;
+
+    /**
+     * Jumps of more levels than this take no longer than a jump of exactly this many; the number
+     * then skips levels on its way.
+     */
+    private static final long COUNT_UP_MAX_STEPS = 8;
+
+    /**
+     * Length of each half of the image swap, first shrinking the old image and then growing the
+     * new one.
+     */
+    private static final long IMAGE_SWAP_HALF_MS = 180;
+
+    /**
      * Assigned by AchievementLevelEmblem_ViewBinding when bindViews runs ButterKnife.bind. Holds
      * the emblem background and receives the size-based width, height and margins.
      */
@@ -54,6 +83,32 @@
      */
     @BindView(R.id.avatarview_level_emblem_number)
     TextView mLevelEmblemNumber;
+
+    /**
+     * The size chosen by the last setupEmblemInternal, reused by animateToLevel. It is null until
+     * the emblem has been set up once.
+     */
+    @Nullable
+    private AchievementLevelEmblemSize mEmblemSize;
+
+    /**
+     * The level this emblem stands for. While a level-up runs, this is already the level it is
+     * heading for.
+     */
+    private long mLevel;
+
+    /**
+     * The level written in mLevelEmblemNumber right now. It trails mLevel while the number counts
+     * up.
+     */
+    private long mDisplayedLevel;
+
+    /**
+     * The running level-up, or null when the emblem is at rest. It is cleared before a run is
+     * cancelled, so that the listeners can tell a cancelled run from a finished one.
+     */
+    @Nullable
+    private AnimatorSet mLevelUpAnimation;
 
     // The public constructors log and hand the SafeDK stats to the private ones, which stop the measurement.
     public AchievementLevelEmblem(Context context) {
@@ -127,6 +182,9 @@
      * text and image steps.
      */
     public void setupEmblemInternal(int avatarWidth, long level) {
+        // A level-up still running belongs to the previous content, for example in a recycled row,
+        // and must not write over the level set here.
+        cancelLevelUp();
         // The genre goes to setLevelNumber, which does not use it, and to setupEmblemImage, which
         // takes the container background from it.
         AchievementGenre genre = AchievementGenre.fromLevel(level);
@@ -139,11 +197,16 @@
         setupContainerLayout(achievementLevelSizeForAvatarWidth);
         setupImageLayout(achievementLevelSizeForAvatarWidth);
         setupLevelText(achievementLevelSizeForAvatarWidth);
+        // Remembered for animateToLevel, which is given a level but no avatar width.
+        this.mEmblemSize = achievementLevelSizeForAvatarWidth;
+        this.mLevel = level;
     }
 
     private void setLevelNumberInternal(long level, AchievementGenre achievementGenre) {
         // The level is shown without grouping or padding, so a level of 1200 reads "1200".
         this.mLevelEmblemNumber.setText(String.valueOf(level));
+        // A later level-up starts counting from the number that is really on screen.
+        this.mDisplayedLevel = level;
     }
 
     private void setupEmblemImageInternal(AchievementLevelEmblemSize achievementLevelEmblemSize, long level, AchievementGenre achievementGenre) {
@@ -202,6 +265,123 @@
         this.mLevelEmblemNumber.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Decides between showing the level at once and animating to it. Only a rise that the user can
+     * see is animated.
+     */
+    private void animateToLevelInternal(long level) {
+        if (this.mEmblemSize == null) {
+            throw new IllegalStateException("setupEmblem must be called before animateToLevel");
+        }
+        // The same target again, as when a screen binds its data twice, must not restart the count.
+        if (this.mLevelUpAnimation != null && level == this.mLevel) {
+            return;
+        }
+        cancelLevelUp();
+        this.mLevel = level;
+        // isShown is also false while the view is not part of a window.
+        if (level <= this.mDisplayedLevel || !isShown()) {
+            showLevel(level);
+            return;
+        }
+        startLevelUp(level);
+    }
+
+    /**
+     * Plays the count, the shrink and the grow one after the other. The field is set before start,
+     * because the listeners ignore every callback while it is null.
+     */
+    private void startLevelUp(final long level) {
+        Animator shrink = createImageScale(1f, 0f, new AccelerateInterpolator());
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The image has no size at this point, so the new image and background replace the
+                // old ones unseen. A cancelled run also ends, but must not show its level.
+                if (mLevelUpAnimation != null) {
+                    showLevel(level);
+                }
+            }
+        });
+        AnimatorSet levelUp = new AnimatorSet();
+        levelUp.playSequentially(
+                createCountUp(this.mDisplayedLevel, level),
+                shrink,
+                createImageScale(0f, 1f, new OvershootInterpolator()));
+        levelUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mLevelUpAnimation = null;
+            }
+        });
+        this.mLevelUpAnimation = levelUp;
+        levelUp.start();
+    }
+
+    /**
+     * Counts the number from one level up to a higher one. The image and the background stay as
+     * they are during the count.
+     */
+    private ValueAnimator createCountUp(final long fromLevel, final long toLevel) {
+        final long steps = toLevel - fromLevel;
+        final AchievementGenre genre = AchievementGenre.fromLevel(toLevel);
+        ValueAnimator countUp = ValueAnimator.ofFloat(0f, 1f);
+        // The steps are capped before the multiplication, so a huge jump cannot overflow.
+        countUp.setDuration(Math.min(steps, COUNT_UP_MAX_STEPS) * COUNT_UP_STEP_MS);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double, because a float cannot hold every whole number of a large level.
+                long counted = fromLevel + (long) (steps * (double) animation.getAnimatedFraction());
+                // Most frames do not reach a new level; skipping them saves a layout pass each.
+                // The wrapper is bypassed so that frames are not logged and timed one by one.
+                if (mLevelUpAnimation != null && counted != mDisplayedLevel) {
+                    setLevelNumberInternal(counted, genre);
+                }
+            }
+        });
+        return countUp;
+    }
+
+    /**
+     * Scales only the image, so a scale that a caller puts on the whole emblem is left alone.
+     */
+    private Animator createImageScale(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(this.mLevelEmblemImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        scale.setDuration(IMAGE_SWAP_HALF_MS);
+        scale.setInterpolator(interpolator);
+        return scale;
+    }
+
+    /**
+     * Puts the number, image and background of a level in place at the size already set up. The
+     * layout params do not depend on the level and are not touched.
+     */
+    private void showLevel(long level) {
+        AchievementGenre genre = AchievementGenre.fromLevel(level);
+        setLevelNumber(level, genre);
+        setupEmblemImage(this.mEmblemSize, level, genre);
+    }
+
+    /**
+     * Stops a running level-up where it is. The caller must then show a level, because the number
+     * and the image may belong to different ones.
+     */
+    private void cancelLevelUp() {
+        AnimatorSet levelUp = this.mLevelUpAnimation;
+        if (levelUp == null) {
+            return;
+        }
+        this.mLevelUpAnimation = null;
+        levelUp.cancel();
+        // The run may have been caught in the middle of the image swap.
+        this.mLevelEmblemImage.setScaleX(1f);
+        this.mLevelEmblemImage.setScaleY(1f);
+    }
+
     // Each wrapper below is measured by SafeDK and skipped when the SDK is disabled.
     private void setLevelNumber(long level, AchievementGenre achievementGenre) {
         // The call is logged before the SDK check, so skipped calls still appear in the log.
@@ -324,6 +504,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the level-up, so the emblem goes straight to its final level. It
+        // is then complete if the view is attached again without a new setupEmblem.
+        if (this.mLevelUpAnimation != null) {
+            cancelLevelUp();
+            showLevel(this.mLevel);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This is the public entry for recoloring the number, taking a color resource id. It does
      * nothing while "com.adjust" is disabled.
@@ -340,6 +531,21 @@
     }
 
     /**
+     * This is the public entry that moves an emblem already set up to another level, keeping its
+     * size. A higher level is counted up to, after which its image and background are swapped in.
+     * A level that is not higher than the number shown, or any level while the emblem is not on
+     * screen, is shown at once. It does nothing while "com.adjust" is disabled.
+     *
+     * @throws IllegalStateException if setupEmblem has not set the emblem up before
+     */
+    public void animateToLevel(long level) {
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        animateToLevelInternal(level);
+    }
+
+    /**
      * This is the public entry that fills and sizes the emblem for an avatar width and level. It
      * expects construction to have inflated and bound the views, and does nothing while
      * "com.adjust" is disabled.
